The main bar in MainHolder builds its six tabs by copy-paste. Each tab's layout, tag, category name and weight are written out separately, and the category name appears twice per tab: once as the view tag and once as the TabItem name. The centre name "拍照" is repeated in several more places. Wiring the buttons repeats the same find-then-null-check block six times. Adding or renaming a tab means keeping all of these in step by hand, and a mismatch fails silently. Each tab should be described once. The bar's contents, order, weights, click behaviour and public fields must stay as they are.

Today setupViews inflates six layouts one after another. It calls setTag on each inflated root with a Chinese category name. It then builds two shared LayoutParams, weight 1 for side items and 1.3 for the centre. Next it adds six TabItem objects to mhAllItems, repeating the same category name as the TabItem's name. MHSDK.getCategories filters and orders that list with "拍照" as the centre key. The loop adds the returned views to tabContainer in the returned order. After that the public fields are reassigned from findViewById. Five near-identical if blocks, plus one for hideButton, attach this as the click listener when the lookup found something.

The weakness is that one tab's identity is spread over several statements that nothing ties together. For the sticker tab, the layout id, the tag "贴纸" and the TabItem name "贴纸" sit on three different lines. The tag feeds setItemsVisible. The TabItem name feeds MHSDK.getCategories. If a maintainer changes one string and not the other, the two drift apart and nothing complains at compile time. Either the SDK fails to match the tab, or setItemsVisible treats the wrong view as the centre. The centre name "拍照" is worse. It is typed in setItemsVisible, in the centre's setTag, in its TabItem and as the second argument to getCategories. All four must agree for the centre to stay visible while the others hide.

I want a single description per tab: category name, layout id and weight. The code then derives the tag, the TabItem name and the layout params from that one record. A small private static nested class TabSpec, with final category, layoutId and weight fields, serves as the record. A static array TAB_SPECS holds the six entries in today's order: 贴纸, 美颜, 拍照, 美妆, 特效, 哈哈镜. The centre name becomes a private constant CENTER_CATEGORY. The centre's TabSpec, the getCategories call and setItemsVisible all use that constant, so the four copies collapse into one.

R.layout values in this module are probably not compile-time constants, since onClick uses an if/else chain on R.id rather than a switch. That does not stop a static array initialiser from reading them, because the initialiser runs when the class loads, after R is available. The nested class can also be declared below the array that uses it. Java resolves that fine.

The building loop walks TAB_SPECS. For each spec it inflates spec.layoutId with a null parent, as today. It tags the view with spec.category and makes a zero-width, MATCH_PARENT LayoutParams carrying spec.weight. It then adds a TabItem built from that view, those params and spec.category. The tag and the name now come from the same field, so they cannot disagree.

One small difference is that each view gets its own LayoutParams object instead of two shared ones. The values are identical and each view keeps its params after addView, so the row measures the same. Separate objects are also the safer habit.

I considered keeping the public button fields assigned to the inflated roots inside the loop, as the old code does, but that has no use. Those assignments are overwritten a few lines later by findViewById, and nothing can observe them in between because setupViews runs straight through. So the loop keeps each inflated view in a local.

For wiring, I add a private helper bindButton(int id). It calls findViewById, attaches this as the listener if the result is non-null, and returns the view. Each field assignment becomes one line, such as stickerButton = bindButton(R.id.btn_tie_zhi). That keeps the public fields and their final values exactly as they are, since they are still whatever findViewById returns. A missing id still leaves the field null with no listener set.

centerContainer and recordButton are still plain findViewById lookups without a listener, matching today. So getCenterView and getRecordButton return the same views BeautyViewHolder reads now. I update the comment above that block, because it currently says the lookups replace the inflated tab roots, which will no longer be true.

I leave onClick alone. Its branches call distinct controller methods such as showStickerTab and showMakeupTab. Folding them into the table would mean naming the controller's type in the record, and this class only touches controller through the inherited field. The id chain is already one line per tab, so little would be gained.

setItemsVisible keeps its exact semantics. It still calls view.getTag().equals(...) on every child, now against CENTER_CATEGORY instead of the literal. An untagged child therefore still fails on null, as its comment warns. I do not turn this into a null-tolerant comparison, because that would quietly change which views get toggled, and the task is about consistency, not that behaviour.

Take the case where getCategories returns all six items. Today the container gets weights 1, 1, 1.3, 1, 1, 1. The centre takes 1.3/6.3, about 21%, and each side item about 16%. With the table the same six specs in the same order give the same weights and the same split.

Now suppose the SDK returns only 贴纸, 拍照 and 美颜, in that order. Today three views are added. The centre gets 1.3/3.3, about 39%, and the two side items about 30% each. The lookups for btn_makeup, btn_te_xiao and btn_haha find nothing, so those fields stay null and get no listener. Under the new code the loop hands the same list to getCategories, the same three views are added with the same weights, and bindButton returns null for the three missing ids without setting a listener. The outcome is identical.

A test should pin that every child of tabContainer carries a tag equal to the name of the TabItem it came from. It should check that children appear in the order getCategories returns, that the 拍照 child has weight 1.3 and the rest 1, and that setItemsVisible(false) leaves the 拍照 child VISIBLE while every other child becomes INVISIBLE. It should also confirm that after setupViews each public field equals findViewById of its id, and that clicking a bound button reaches the matching controller method.

@@ -39,6 +39,25 @@
     public View funhouseButton;
     public ViewGroup tabContainer;
 
+    /**
+     * 拍照按钮的分类名
+     */
+    private static final String CENTER_CATEGORY = "拍照";
+
+    // One entry per tab: its category name, which is both the view tag read by setItemsVisible
+    // and the TabItem name handed to MHSDK.getCategories, its layout and its weight. Side items
+    // take weight 1 and the center takes 1.3, all with zero width. With all six added, the
+    // center gets 1.3/6.3, about 21% of the row, and each other item 1/6.3, about 16%. The
+    // order here is the order passed to MHSDK.getCategories.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("贴纸", R.layout.view_beauty_mh_main_tie_zhi, 1f),
+            new TabSpec("美颜", R.layout.view_beauty_mh_main_mei_yan, 1f),
+            new TabSpec(CENTER_CATEGORY, R.layout.view_beauty_mh_main_record, 1.3f),
+            new TabSpec("美妆", R.layout.view_beauty_mh_main_mei_zhuang, 1f),
+            new TabSpec("特效", R.layout.view_beauty_mh_main_te_xiao, 1f),
+            new TabSpec("哈哈镜", R.layout.view_beauty_mh_main_ha_ha_jing, 1f),
+    };
+
     public MainHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -52,7 +71,7 @@
         // them, or getTag().equals fails on null; tabContainer must already be set by setupViews.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View view = tabContainer.getChildAt(i);
-            if (!view.getTag().equals("拍照")) {//排除拍照按钮
+            if (!view.getTag().equals(CENTER_CATEGORY)) {//排除拍照按钮
                 if (visible) {//显示
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -71,71 +90,47 @@
     public void setupViews() {
         tabContainer = (ViewGroup) findViewById(R.id.container);
 
-        stickerButton = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_tie_zhi, null);
-        // Tags let setItemsVisible pick out the center item by name.
-        stickerButton.setTag("贴纸");
-        beautyButton = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_mei_yan, null);
-        beautyButton.setTag("美颜");
-        centerContainer = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_record, null);
-        centerContainer.setTag("拍照");
-        makeupButton = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_mei_zhuang, null);
-        makeupButton.setTag("美妆");
-        effectButton = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_te_xiao, null);
-        effectButton.setTag("特效");
-        funhouseButton = LayoutInflater.from(context).inflate(R.layout.view_beauty_mh_main_ha_ha_jing, null);
-        funhouseButton.setTag("哈哈镜");
-        // Side items take weight 1 and the center takes 1.3, all with zero width. With all six
-        // added, the center gets 1.3/6.3, about 21% of the row, and each other item 1/6.3, about
-        // 16%.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        itemParams.weight = 1f;
-        LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        itemParams2.weight = 1.3f;
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<MHCommonBean> mhAllItems = new ArrayList<>();
-        mhAllItems.add(new TabItem(stickerButton, itemParams, "贴纸"));
-        mhAllItems.add(new TabItem(beautyButton, itemParams, "美颜"));
-        mhAllItems.add(new TabItem(centerContainer, itemParams2, "拍照"));
-        mhAllItems.add(new TabItem(makeupButton, itemParams, "美妆"));
-        mhAllItems.add(new TabItem(effectButton, itemParams, "特效"));
-        mhAllItems.add(new TabItem(funhouseButton, itemParams, "哈哈镜"));
+        for (TabSpec spec : TAB_SPECS) {
+            View tabView = inflater.inflate(spec.layoutId, null);
+            // Tags let setItemsVisible pick out the center item by name; tag and TabItem name
+            // come from the same spec, so they always agree.
+            tabView.setTag(spec.category);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = spec.weight;
+            mhAllItems.add(new TabItem(tabView, params, spec.category));
+        }
         // The returned items are cast to TabItem and added in the returned order, so the bar shows
         // exactly what this call returns.
-        List<MHCommonBean> mhFunctionItems = MHSDK.getCategories(mhAllItems, "拍照");
+        List<MHCommonBean> mhFunctionItems = MHSDK.getCategories(mhAllItems, CENTER_CATEGORY);
         for (int i = 0; i < mhFunctionItems.size(); i++) {
             TabItem tabItem = (TabItem) mhFunctionItems.get(i);
             tabContainer.addView(tabItem.getView(), tabItem.getLayoutParams());
         }
 
-        // The fields now point at views found by id inside the built layout, replacing the
-        // inflated tab roots. An id that is not found leaves its field null, and the null checks
-        // below skip it. centerContainer now refers to R.id.center_container, which getCenterView
-        // returns.
-        hideButton = findViewById(R.id.btn_hide);
+        // The fields point at views found by id inside the built layout. An id that is not found
+        // leaves its field null, and bindButton sets no listener for it. centerContainer refers
+        // to R.id.center_container, which getCenterView returns.
         centerContainer = findViewById(R.id.center_container);
         recordButton = (ImageView) findViewById(R.id.record);
-        stickerButton = findViewById(R.id.btn_tie_zhi);
-        beautyButton = findViewById(R.id.btn_mei_yan);
-        makeupButton = findViewById(R.id.btn_makeup);
-        effectButton = findViewById(R.id.btn_te_xiao);
-        funhouseButton = findViewById(R.id.btn_haha);
-        if (hideButton != null) {
-            hideButton.setOnClickListener(this);
+        hideButton = bindButton(R.id.btn_hide);
+        stickerButton = bindButton(R.id.btn_tie_zhi);
+        beautyButton = bindButton(R.id.btn_mei_yan);
+        makeupButton = bindButton(R.id.btn_makeup);
+        effectButton = bindButton(R.id.btn_te_xiao);
+        funhouseButton = bindButton(R.id.btn_haha);
+    }
+
+    /**
+     * 查找按钮并设置点击监听，找不到时返回null
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-        if (stickerButton != null) {
-            stickerButton.setOnClickListener(this);
-        }
-        if (beautyButton != null) {
-            beautyButton.setOnClickListener(this);
-        }
-        if (makeupButton != null) {
-            makeupButton.setOnClickListener(this);
-        }
-        if (effectButton != null) {
-            effectButton.setOnClickListener(this);
-        }
-        if (funhouseButton != null) {
-            funhouseButton.setOnClickListener(this);
-        }
+        return button;
     }
 
     @Override
@@ -183,4 +178,19 @@
         return recordButton;
     }
 
+    /**
+     * 主栏中的一个分类：分类名、布局和权重
+     */
+    private static final class TabSpec {
+        final String category;
+        final int layoutId;
+        final float weight;
+
+        TabSpec(String category, int layoutId, float weight) {
+            this.category = category;
+            this.layoutId = layoutId;
+            this.weight = weight;
+        }
+    }
+
 }
